The screenshot run does not start the flashlight screen the way Android does. onPostCreate, onPostResume and the window-focus callback never run, so anything the screen sets up there is missing from the picture. The activity is also never paused, stopped or destroyed, so whatever it opened stays open after the run. Yet the file's header says it drives the activity through its whole lifecycle. The run should follow the host's callback order up to a focused window, and take the activity down properly once the screenshot is saved.

Right now the activity is built with create().start().resume().visible() and then get(). That calls onCreate, onStart and onResume, and attaches the window. A real host does more. It calls onPostCreate after onStart and onPostResume after onResume. Once the window is added it also delivers onWindowFocusChanged(true). None of those three reach the activity here. Take the count of onPostCreate calls on the activity returned by get(): today it is 0, where a device gives 1. The same holds for onPostResume. hasWindowFocus-driven code sees false today, where a device sees true.

That matters for a screenshot. Any view state the flashlight screen sets up in those callbacks is absent from the saved bitmap. Work that waits for window focus is one example, and so is a late layout step in onPostCreate. The picture would then show a screen the user never sees, while the class comment says it is started "as its host does". The file header claims the whole lifecycle is driven, and that is plainly not true of the code.

The other half of the gap is the end of the lifecycle. Once the PNG is written, the method simply returns. onPause, onStop and onDestroy never run. A flashlight screen very probably acquires things in its start or resume callbacks that it gives back there. After the run, isDestroyed() on the activity is false. Any media players or camera state it holds are left for Robolectric's environment reset to sweep up, instead of going through the app's own release path.

Robolectric's ActivityController already has a step for each of these callbacks: postCreate(Bundle), postResume(), windowFocusChanged(boolean), pause(), stop() and destroy(). There is also setup(), but it hides the exact order. It may also differ between Robolectric versions on whether focus is given. I prefer to spell the chain out, so the comment can state the order and the reader can check it against the host's. postCreate takes the saved-state bundle, and null is right for a first start, just as the host passes null when there is no saved state. The order I want is create, start, postCreate(null), resume, postResume, visible, windowFocusChanged(true). That mirrors a device, where the window is added after performResume and focus arrives after that.

For teardown I considered a try/finally around the screenshot code inside start(). That would re-indent the whole drawing and saving block for no gain. Instead I keep the controller in a field and take it down in a JUnit @After method. That runs whether the drawing succeeds or throws, for example when createBitmap fails on a zero size or FileOutputStream cannot open target/robolight.png. The method checks the field for null first, because buildActivity itself may have failed and the field was never set. It then calls pause().stop().destroy(). After that it idles the main looper, so that releases posted from those callbacks actually run before the test ends. This matches how start() already idles after building. Finally it clears the field.

The screenshot itself is unchanged. The bitmap is still taken from the decor view after the looper is idled, is still sized from its width and height, and is still written to the same path with the same message. Only the activity state at the moment of drawing now reflects the additional callbacks. The MediaPlayer info provider and the fake camera "0" are set up before the activity is built, exactly as before. The camera's comment about being in place for any lookup during the callbacks now covers the added ones too.

Two new imports are needed: org.junit.After for the teardown method, and ActivityController for the field's type. Each goes in alphabetical position beside its neighbours. The header sentence about the lifecycle gets rewritten to say precisely what is driven, from onCreate to window focus and back down through onDestroy. The comment above the build also has to say why the chain looks the way it does, while keeping the existing note about visible() giving the decor view a real size.

A check worth making afterwards is that, with the new chain, the activity passed to drawing has been through onPostCreate and onPostResume and has window focus. After finish() runs, the same activity should report isDestroyed() as true, where today it reports false for the whole run.

@@ -1,8 +1,9 @@
 /*
  * Builds a screenshot of the flashlight screen under Robolectric, using native graphics at a fixed
  * 800x1280 dp size. It registers a fake camera "0" that reports a flash, drives FlashLightActivity
- * through its whole lifecycle, and runs the main looper's pending work. It then draws the window's
- * decor view into a bitmap and saves it as a PNG.
+ * through the host's callbacks from onCreate up to window focus, and runs the main looper's pending
+ * work. It then draws the window's decor view into a bitmap and saves it as a PNG, and afterwards
+ * takes the activity down through onPause, onStop and onDestroy.
  */
 package com.evmetia.android.robolight;
 
@@ -17,11 +18,13 @@
 
 import com.evmetia.android.robolight.app.activity.FlashLightActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -39,6 +42,23 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class RoboLightStart {
 
+    /** The started activity, kept so that it can be taken down after the screenshot. */
+    private ActivityController<FlashLightActivity> controller;
+
+    /**
+     * Takes the activity down as its host does when it finishes: onPause, onStop and onDestroy run,
+     * so whatever the screen opened in its start callbacks is given back through its own code.
+     */
+    @After
+    public void finish() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Runs what those callbacks posted to the main thread, such as deferred releases.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Robolectric decodes no audio: the sounds get media info
@@ -50,10 +70,15 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("0", characteristics);
 
-        // visible() attaches the window so the decor view gets a real size; with a zero width or
-        // height, Bitmap.createBitmap below throws.
-        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class)
-                .create().start().resume().visible().get();
+        // The callbacks run in the host's order: onPostCreate after onStart, onPostResume after
+        // onResume, then the window is attached and given focus. visible() attaches the window so
+        // the decor view gets a real size; with a zero width or height, Bitmap.createBitmap below
+        // throws.
+        controller = Robolectric.buildActivity(FlashLightActivity.class)
+                .create().start().postCreate(null)
+                .resume().postResume()
+                .visible().windowFocusChanged(true);
+        FlashLightActivity activity = controller.get();
         // Runs the tasks posted to the main thread, so the drawn screen shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
 
